When the background view is given two picture addresses in a row, as the ID video screen appears to do, whichever load finishes last wins. If the first is slow, its picture replaces the second, and the blurred background then belongs to the wrong image. A redraw that lands while a new picture is being swapped in can also use the crop of the previous one. The background should never go back from a later requested picture to an earlier one, and every picture should be drawn with its own crop. An earlier picture should still appear while no later one has arrived, including when the later load fails.

Each call to setUrl with a non-empty address starts its own load and hands it a fresh subscriber. Nothing ties those loads together. When a result arrives, the subscriber blurs the bitmap, assigns blurBitmap, recomputes srcRect and asks for a redraw. It never asks whether the address it was started for is still the most recent one, so the order of completion decides what stays on screen, not the order of the requests.

That matters because a single screen does make two requests. IDVideoPlayActivity calls setUrl with imageUrl and also with videoFeed.image, probably a preview address first and the one from the loaded feed later. Network time, cache state and blur time all differ between two pictures, so the first request can easily finish second. When it does, the background settles on the earlier picture and stays there, since no further load is due to correct it.

Take two calls, A then B, where B finishes first. Under the present lines, B's result sets blurBitmap to picture B, then A's result sets it to picture A, and the final background is A. With numbered requests, A is 1 and B is 2. B's result sets shownRequest to 2. When A arrives, 1 is less than 2, so it is dropped and the background stays B.

The second weakness is in the hand-over itself. blurBitmap is assigned first and srcRect is updated by a separate call afterwards, while onDraw reads both with no coordination. The use of postInvalidate suggests that the result is probably delivered off the UI thread. If so, a draw can fall between the two steps. If the loader turns out to deliver on the UI thread, this half cannot happen, but the ordering problem remains.

Numbers make the tear concrete. Suppose a 720x720 picture is showing, so srcRect is 0, 0, 720, 720, and a 400x300 picture arrives. Today a draw between the assignment and updateSrcRect takes the 400x300 bitmap with a 720 source square, which reaches past the bitmap. In the opposite direction, a 720x720 bitmap is drawn with a 300 square, so only its corner is enlarged. With both values changed under one lock, onDraw sees either 720 with the old picture or 300 with the new one.

For the ordering I consider the simplest rule first: accept a result only if it comes from the latest request. That also solves A after B, but it gives something up. If A arrives while B is still loading, A would be thrown away, and if B then fails the view would be left with whatever it had before either call. Today A is shown in that case, and it is the better fallback. So the comparison is against the request whose picture is already on the view, not against the last one issued.

This keeps the in-order case as it is. A arrives, 1 is not less than 0, and A is shown. B arrives, 2 is not less than 1, and B replaces it. If B never delivers a bitmap, shownRequest stays at 1 and A stays. A process call that returns null also leaves the number alone, because the number only moves together with the picture. An empty address returns before a number is taken, so it has no influence on the order.

The number has to be taken before loadBitmap is called, not inside the subscriber. A cached picture might be delivered during that call, and a number taken on arrival would only record arrival order, which is exactly the thing that cannot be trusted. Held in a final local, it belongs to that one subscriber for its whole life.

For the swap I could post the result to the UI thread and do everything there without a lock. The view may not be attached yet when a load finishes, though, and on older platform versions work posted to an unattached view from another thread can get lost. A small lock avoids that dependency and fits the fields that already exist. Another option is an immutable pair of bitmap and rectangle in a volatile field, but two results finishing together would still need an atomic compare and set on the request number, so the lock would come back anyway.

The blur stays outside the lock. It is the expensive part, and holding the lock across process(30) would stall a draw for its full length. Under the lock there is only a comparison, two assignments and the rectangle, or one drawBitmap call in onDraw. Because the blur takes time, one check is not enough: a later picture can arrive while an earlier one is being blurred. The check before the blur only saves pointless work, and the one in showPicture is the one that decides.

The redraw request should follow the outcome, so postInvalidate is called only when the picture was really taken over. The null checks in onDraw move inside the lock with the draw, because blurBitmap is one of the values they test. The crop rule itself stays the top-left square on the shorter side. The comments need care as well: the header lists dstRect among the shared values, yet the loader callback only touches blurBitmap and srcRect, so it should say which values move together and what the ordering rule is.

A test should hold back two loads and release them in a chosen order. Releasing B and then A must leave B's picture, while A and then B must show A first and B afterwards. Releasing A while B fails must show A. A further case should let B complete while A is inside its blur, since that is what the second check protects. With pictures of 720x720 and 400x300, each draw should be checked for a source side of 720 or 300 matching its own bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a blurred image as a square background sized to the longer side of the screen. The bundled
  * blur_img drawable is decoded up front as the first picture. setUrl later loads a remote bitmap,
- * blurs it with StackBlurManager and swaps it in. blurBitmap, srcRect and dstRect are shared
- * between the loader callback and onDraw. onDraw draws nothing until all of them are set.
+ * blurs it with StackBlurManager and swaps it in. Loads may finish in any order, so each one is
+ * numbered, and a result never replaces the picture of a later setUrl call. blurBitmap and srcRect
+ * are shared between the loader callback and onDraw and change together under pictureLock. onDraw
+ * draws nothing until blurBitmap, srcRect and dstRect are all set.
  */
 package com.bralefen.video.view;
 
@@ -33,10 +35,17 @@
  */
 public class VideoBgView extends View {
     public static final String TAG = "VideoBgView";
+    // Guards blurBitmap, srcRect and both request numbers. The blur itself runs outside of it, so
+    // that onDraw never waits for more than a swap.
+    private final Object pictureLock = new Object();
     private Bitmap blurBitmap;
     private Paint paint;
     private Rect srcRect;
     private RectF dstRect;
+    // Number of the most recent load started by setUrl. The first load gets 1.
+    private int lastRequest;
+    // Number of the load that blurBitmap came from, or 0 while no load has delivered a picture.
+    private int shownRequest;
 
     public VideoBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Taken before the load starts, so the number reflects the order of the calls and not the
+        // order in which the results arrive.
+        final int request = nextRequest();
         FrescoImageLoader.getInstance().loadBitmap(url, getContext(), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -87,14 +99,19 @@
                 if (bitmap == null) {
                     return;
                 }
+                // Saves the blur when a later picture is already there. showPicture checks again,
+                // because one can still arrive while this bitmap is being blurred.
+                if (isOutdated(request)) {
+                    return;
+                }
                 StackBlurManager man = new StackBlurManager(bitmap);
                 Bitmap tmp = man.process(30);
                 if (tmp == null) {
                     return;
                 }
-                blurBitmap = tmp;
-                updateSrcRect();
-                postInvalidate();
+                if (showPicture(request, tmp)) {
+                    postInvalidate();
+                }
             }
 
             @Override
@@ -104,9 +121,43 @@
         });
     }
 
+    private int nextRequest() {
+        synchronized (pictureLock) {
+            lastRequest++;
+            return lastRequest;
+        }
+    }
+
+    /**
+     * A load is outdated once the picture of a later one is shown. A later load that is still
+     * running or has failed does not count, so an earlier picture can fill in for it.
+     */
+    private boolean isOutdated(int request) {
+        synchronized (pictureLock) {
+            return request < shownRequest;
+        }
+    }
+
+    /**
+     * Swaps in the blurred picture of the given load together with its source square.
+     *
+     * @return false if the load is outdated and the current picture was kept
+     */
+    private boolean showPicture(int request, Bitmap picture) {
+        synchronized (pictureLock) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            shownRequest = request;
+            blurBitmap = picture;
+            updateSrcRect();
+            return true;
+        }
+    }
+
     /**
      * The source is the top-left square on blurBitmap's shorter side. For example, 400x300 gives
-     * 300x300, matching the square destination.
+     * 300x300, matching the square destination. Outside the constructor, pictureLock must be held.
      */
     private void updateSrcRect() {
         int side = Math.min(blurBitmap.getWidth(), blurBitmap.getHeight());
@@ -116,9 +167,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (srcRect == null || blurBitmap == null || dstRect == null || paint == null) {
-            return;
+        // Held across the draw, so the bitmap is never combined with another picture's square.
+        synchronized (pictureLock) {
+            if (srcRect == null || blurBitmap == null || dstRect == null || paint == null) {
+                return;
+            }
+            canvas.drawBitmap(blurBitmap, srcRect, dstRect, paint);
         }
-        canvas.drawBitmap(blurBitmap, srcRect, dstRect, paint);
     }
 }
